Symptom suggestions that share the same display text reach the output as separate, identical-looking entries, so a user cannot tell them apart. Each display text should appear once, at its first position, and carry all the matching symptoms in their original order.

Today `toSymptomSuggestions` keeps the `Suggestion.Symptom` entries and maps each one on its own through `toSymptomSuggestion`. That function puts `text` into `suggestion` and wraps a single `Symptom` in `listOf`. The result type already has a list of symptoms per suggestion, but this mapping never puts more than one in it. Two symptoms with the same text therefore become two entries that differ only inside their `symptoms` lists.

I want to group by `text` after the `filterIsInstance` step and build one `SymptomSuggestion` per group. Calling `distinctBy` on the text would also remove the repeated entries, but it would discard the ids, names and descriptions of every symptom after the first, and a caller needs those to offer a choice. `groupBy` keeps its keys in order of first appearance and the values in encounter order, so no sorting is needed. Since `SymptomSuggestion` is now built from a group, the companion extension only has to turn one suggestion into a `Symptom`, and I rename it to `toSymptom` to match.

Take three symptom entries: "Headache" with id s1, "Fever" with id s2 and "Headache" with id s3. The present code gives three results, each holding one symptom. The new code gives two: "Headache" holding s1 and s3, then "Fever" holding s2. With only "Headache" s1 and "Fever" s2, both versions give the same two results in the same order, and an input without symptom entries still gives an empty list.

The match on `text` is exact, so "Headache" and "headache" stay separate, and a symptom repeated with the same id stays in its group twice. The class is bound to `ChatApi`, so code behind that interface can now receive more than one symptom per suggestion; whether any of it reads only the first still has to be checked. A test should pin down the merged group, the position of its first appearance, the order of the symptoms inside it and the dropping of other subtypes. Both comments on the mapping need rewording, because the one in the companion promises exactly one `Symptom`.

@@ -232,29 +232,25 @@
             )
 
     /**
-     * Keeps only Suggestion.Symptom entries in their original order and drops other subtypes. For
-     * example, [Symptom A, other, Symptom B] yields two results, A then B. An input with no
-     * symptom entries yields an empty list.
+     * Keeps only Suggestion.Symptom entries and drops other subtypes. Entries with the same text
+     * are merged into one result, placed where that text first appears, with their symptoms in the
+     * original order. An input with no symptom entries yields an empty list.
      */
     private fun List<Suggestion>.toSymptomSuggestions(): List<SymptomSuggestion> =
         asSequence()
             .filterIsInstance<Suggestion.Symptom>()
-            .map { it.toSymptomSuggestion() }
-            .toList()
+            .groupBy { it.text }
+            .map { (text, symptoms) ->
+                SymptomSuggestion(suggestion = text, symptoms = symptoms.map { it.toSymptom() })
+            }
 
     companion object {
-        // Each symptom suggestion becomes one SymptomSuggestion whose symptoms list always holds
-        // exactly one Symptom. The suggestion's text becomes the display suggestion, and its name,
-        // description and id go into that Symptom.
-        private fun Suggestion.Symptom.toSymptomSuggestion() = SymptomSuggestion(
-            suggestion = text,
-            symptoms = listOf(
-                Symptom(
-                    symptom = name,
-                    symptomDescription = description,
-                    symptomId = id
-                )
-            )
+        // The suggestion's name, description and id go into the Symptom. Its text is left to the
+        // enclosing SymptomSuggestion, which may hold several symptoms.
+        private fun Suggestion.Symptom.toSymptom() = Symptom(
+            symptom = name,
+            symptomDescription = description,
+            symptomId = id
         )
 
         // The preview becomes the summary, and startedAt is parsed with a new DateUtils on each
